The painting code in BarGraphPainter.handleEvent repeats itself and does work that has no effect. The bar step allocates two identical colors, though a filled rectangle only uses the background. Both the selection step and the bar step carry their own copy of saving and restoring GC colors, including a foreground that never influences the result. The column count is fetched twice, and one check covers a case that is already excluded. Please simplify this so each color rule is stated once and is easier to adjust safely. What appears on screen, and the GC colors left afterwards, must stay the same.

handleEvent paints in steps on one GC: it fills the cell, fills a selection band if the row is selected, and fills the translucent bar. The last two follow the same pattern of remembering the colors, setting new ones, filling a rectangle and putting the old ones back. That pattern is written out in full both times, with the same local names foreground and background, so anyone changing how colors are handled has to find and match two copies.

The foreground half of that pattern does nothing useful. GC.fillRectangle fills with the background color of the GC and ignores the foreground. In the selection step the foreground is read and written back without ever being changed in between. In the bar step it is changed to barForeground, but the only drawing call before it is restored is a fillRectangle, so the color never reaches a pixel. It still costs a second Color allocation and a second dispose, and it suggests to a reader that two different colors are involved.

They are not different. barBackground and barForeground are built from the same three expressions. If the platform red is 255, 0, 0 and the platform yellow is 255, 255, 0, both come out as 255, 63, 0 with integer division. With one barColor the result is again 255, 63, 0, allocated once and disposed once. A paint value of 0.5 on a column 120 pixels wide still gives a width of 60, because the rounding line above is not involved, and the bar is filled over the same 60 pixels in the same color.

The column count has a similar redundancy. The whole body runs only when getColumnCount() is above zero, yet the selection step asks for the count again and then tests columnCount == 0 next to the last-column test. With four columns and index 3 the first comparison is already true, and with index 1 both comparisons are false. With a count of zero the body is never entered. So the second half of the condition cannot decide anything, as long as the count does not change in the middle of one paint event, which I take as given on the UI thread. Reading it once at the top makes that explicit, and a single gc local serves every step.

For the color handling I want one small private method that takes the GC, a color and a rectangle, remembers the background, fills and restores. I considered merely deleting the foreground lines and leaving both save and restore sequences in place, but the duplicated part would remain. Merging the selection and bar steps further would be worse: they have different rectangles and conditions, and only the bar sets an alpha. The method therefore knows nothing about alpha, clipping or who owns the color.

Ownership matters here. The selection color comes from getSystemColor and must not be disposed by us, while the bar color is created with new and has to be. Keeping dispose in the bar step, right after the fill, preserves that difference. The background is now read after setAdvanced and setAlpha rather than before them in the bar step; neither call alters the background color, so the value restored is the same. The alpha of 150 stays set on the GC after the bar exactly as it does today, since altering that would be a behavior change and not a simplification.

Nothing changes for callers. ProfileTableViewer and ProfileTreeViewer build the painter from a TableColumnInfo or a TreeColumnInfo, and the constructor and handleEvent keep their signatures. The comment about the blended color does need rewording, because it speaks of both colors being allocated and disposed, and that stops being true.

A test should paint onto a GC over an Image, with distinctive foreground and background colors set beforehand, and check that both are unchanged after handleEvent, with and without SWT.SELECTED in the event detail. It should also check that the SELECTED flag is cleared when advanced graphics are available, that pixels inside the bar width differ from those beyond it, and that a column info reporting zero columns leaves the image untouched. Those cases hold before the change as well, which makes them a fair guard for it.

@@ -30,21 +30,21 @@
 	 * Draw the bar graph on the column
 	 */
 	public void handleEvent(Event event) {
-		if (columnInfo.getColumnCount() > 0) {
+		GC gc = event.gc;
+		int columnCount = columnInfo.getColumnCount();
+		if (columnCount > 0) {
 			// Paint the entire cell (background, foreground, etc)
-			event.gc.fillRectangle(event.x, event.y, event.width, event.height);
+			gc.fillRectangle(event.x, event.y, event.width, event.height);
 
 			// If the row is currently selected then draw the selection
 			// background ourselves
 			if ((event.detail & SWT.SELECTED) != 0) {
-				GC gc = event.gc;
 				gc.setAdvanced(true);
 				if (gc.getAdvanced()) {
-					int columnCount = columnInfo.getColumnCount();
 					// For the last column, the clip region is widened to the right edge of the
 					// client area so the selection band also covers the empty space past the final
 					// column.
-					if (event.index == columnCount - 1 || columnCount == 0) {
+					if (event.index == columnCount - 1) {
 						Rectangle area = columnInfo.getClientArea();
 						int x = area.x + area.width - event.x;
 						if (x > 0) {
@@ -56,17 +56,10 @@
 						}
 					}
 
-					Color foreground = gc.getForeground();
-					Color background = gc.getBackground();
-
-					gc.setBackground(event.display
-							.getSystemColor(SWT.COLOR_LIST_SELECTION));
 					// Starting at x 0 with a very large width lets the clip region decide how far
 					// the selection band reaches.
-					gc.fillRectangle(0, event.y, 100000, event.height);
-
-					gc.setForeground(foreground);
-					gc.setBackground(background);
+					fillWithColor(gc, event.display.getSystemColor(SWT.COLOR_LIST_SELECTION),
+							0, event.y, 100000, event.height);
 
 					// Remove the SELECTED flag so the default selection is not drawn
 					event.detail &= ~SWT.SELECTED;
@@ -89,19 +82,14 @@
 				// The value is a fraction of the column width: 0.5 on a 120-pixel column gives a
 				// 60-pixel bar.
 				int width = (int) Math.round((value * columnInfo.getWidth(event.index)));
-				GC gc = event.gc;
 				Display display = event.display;
-				Color foreground = gc.getForeground();
-				Color background = gc.getBackground();
 				Color c1, c2;
 
 				c1 = display.getSystemColor(SWT.COLOR_RED);
 				c2 = display.getSystemColor(SWT.COLOR_YELLOW);
 				// Each channel blends three parts of the system red with one part of the system
-				// yellow; both colors are allocated here and disposed right after drawing.
-				Color barBackground = new Color(display, (3 * c1.getRed() + c2.getRed()) / 4,
-						(3 * c1.getGreen() + c2.getGreen()) / 4, (3 * c1.getBlue() + c2.getBlue()) / 4);
-				Color barForeground = new Color(display, (3 * c1.getRed() + c2.getRed()) / 4,
+				// yellow; the color is allocated here and disposed right after drawing.
+				Color barColor = new Color(display, (3 * c1.getRed() + c2.getRed()) / 4,
 						(3 * c1.getGreen() + c2.getGreen()) / 4, (3 * c1.getBlue() + c2.getBlue()) / 4);
 
 				gc.setAdvanced(true);
@@ -109,16 +97,22 @@
 					// Alpha 150 of 255 keeps the cell content visible beneath the bar.
 					gc.setAlpha(150);
 				}
-				gc.setBackground(barBackground);
-				gc.setForeground(barForeground);
-				gc.fillRectangle(event.x, event.y, width, event.height);
-				gc.setForeground(foreground);
-				gc.setBackground(background);
-				barBackground.dispose();
-				barForeground.dispose();
+				fillWithColor(gc, barColor, event.x, event.y, width, event.height);
+				barColor.dispose();
 			}
 		}
 
 	}
 
+	/**
+	 * Fill a rectangle with the given color, then restore the GC background. The caller keeps
+	 * ownership of the color.
+	 */
+	private void fillWithColor(GC gc, Color color, int x, int y, int width, int height) {
+		Color background = gc.getBackground();
+		gc.setBackground(color);
+		gc.fillRectangle(x, y, width, height);
+		gc.setBackground(background);
+	}
+
 }
